Links on the password-change page that are not ordinary web addresses, such as a "call support" phone link (tel:) or a mail link (mailto:), do not work. Every tapped link is loaded inside the screen's own web view behind the "正在加载..." indicator. The web view cannot show these addresses, so the tap does nothing useful and the indicator may never go away. Such links should open in the phone's matching app: the dialer, the mail client and so on. Normal web links should keep opening in place. If no app can handle a link, the user should get a short message instead of a silent failure.

Today the web view client on this screen handles navigation in one way. In shouldOverrideUrlLoading it calls setLoading(true, "正在加载...", null), then view.loadUrl(url), then returns true. This happens for every URL whatever its scheme. Returning true keeps all navigation inside this WebView, and the indicator is meant to be cleared by onPageFinished. That works for http and https pages. It breaks for tel:, mailto:, sms:, geo: or market: links, which a help or support section of a password page would plausibly contain. The WebView has nothing to render for those schemes. The user sees an error page or nothing at all, and the loading overlay probably stays up, because a proper page finish may never arrive.

The cause is that the client has no notion of which URLs belong in the web view and which belong to the rest of the system. The fix belongs in shouldOverrideUrlLoading itself, since every link tap passes through it. Before the indicator is shown, I check the scheme of the URL. If it is a web scheme, the current path runs unchanged: indicator, loadUrl, return true. Otherwise I hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url), skip the indicator, and still return true so the WebView does not try to load it as well.

I keep the allowed schemes in a small list on the activity (http, https and about) and compare with equalsIgnoreCase. Uri.getScheme returns the scheme as written, so an upper-case "HTTPS" should still count as web. I considered the reverse, a list of external schemes such as tel and mailto. An allow-list of web schemes is the better fit here. It is short and closed, and anything outside it is by definition something the WebView cannot show. An external list would need updating whenever the page adds a new kind of link. If Uri.parse yields no scheme at all, I treat the URL as web. That keeps today's behaviour for that case, because such a URL would reach loadUrl just as it does now.

Starting the activity can fail when nothing on the device handles the scheme. An example is a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than the present behaviour, so I catch it and show a short Toast, "没有可以打开此链接的应用", in the same Chinese wording as the rest of the screen's texts. I use ACTION_VIEW for all external schemes and no special handling per scheme. The dialer, mail and map apps all respond to VIEW on their own URIs, and a single intent keeps the helper small.

The two helpers, one to decide whether a URL is web and one to open it externally, live on the activity next to the inner client class rather than inside it. The external opener needs the activity as context for startActivity and Toast, and the inner class can call both directly, just as it already calls setLoading. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast, all from the Android SDK the file already builds on.

Other parts stay as they are. The initial page is loaded in onCreate through webView.loadUrl(url), which does not pass through shouldOverrideUrlLoading. The password page itself, with its access_token query parameter, keeps loading exactly as before. onPageFinished still clears the indicator. The back key still steps through web history, and the left action button still finishes the screen. Leaving for an external app adds nothing to the web history, so pressing back after returning from the dialer behaves as it does now. The header comment says links open in the same view behind a loading indicator. That stops being true for non-web links, so I correct it to say web links stay in place and other schemes go to system apps.

Two concrete cases show the difference. First, a tap on "tel:123456". Today the client shows "正在加载...", calls view.loadUrl("tel:123456") and returns true. The WebView cannot display it, and the overlay is probably left showing. With the new lines, Uri.parse gives scheme "tel", which is not in the web list. An ACTION_VIEW intent for tel:123456 opens the dialer with the number filled in, no indicator is shown, and the method returns true. Second, a tap on an https link to another page of the same site. Today and afterwards alike, the scheme is "https", the indicator is shown, the page loads in place, and onPageFinished clears the overlay.

The screen is opened from the user centre with a plain Intent, and the test suite maps the rename button to this activity. Neither relies on anything the change touches: the class name, its layout and its public behaviour on launch stay the same. Nothing about the server URL, the token parameter or the cached options changes.

A test should pin down the scheme decision. http, https, about and mixed-case "HTTP" stay in the web view and show the indicator. tel:, mailto: and sms: produce an ACTION_VIEW intent with the original URI and show no indicator. A URL without a scheme still loads in place. With no handler installed for a scheme, the activity stays alive and shows the Toast instead of throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows the password-change web page inside a WebView. The URL is the cached options page plus the
- * cached access token, with JavaScript enabled. Links open in the same view behind a loading
- * indicator, and the back key steps through web history before leaving the screen.
+ * cached access token, with JavaScript enabled. Web links open in the same view behind a loading
+ * indicator, while other schemes such as tel: or mailto: are handed to the matching system app.
+ * The back key steps through web history before leaving the screen.
  */
 package cn.alrino.ggs.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.BaseActivity;
@@ -20,6 +25,9 @@
 import cn.alrino.ggs.widget.ActionBar;
 
 public class RePasswordActivity extends BaseActivity {
+
+	// Schemes loaded inside the WebView; links with any other scheme are opened by a system app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 
 	private WebView webView = null;
 
@@ -58,9 +66,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Non-web schemes go to a system app without the loading indicator, since no page
+			// will finish loading for them.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			// Returning true keeps navigation inside this WebView; the indicator shown here is
 			// cleared in onPageFinished.
 			setLoading(true, "正在加载...", null);
